A parameter reply that arrives with fewer than eight words, or with a word that cannot be read as hex, currently wrecks the whole parameter round. The presenter marks that block as received and stops polling for it before it finds out the data is bad. It then throws part-way through, leaving some values from the previous round in place. The view can later be told the read succeeded even though the block was never fully read. A bad D418 or D426 reply should be ignored instead, so polling continues and the next complete reply fills in the values.

The parameter screen relies on `setAdvanced` to merge two register blocks, D418 and D426, into the values array held by `ThreadPoolAdvanceParameter`. Each branch first checks its receive flag. It then sets the flag, stops polling for that block, and writes eight values by reading `mReadFromShort.get(0)` through `get(7)`. The D418 words are scaled through `get177Data` into slots 6, 7 and 0 to 5. The D426 words are written unscaled into slots 8 to 15. Once both flags are true, the view gets `getDataSuccess` and both flags are cleared for the next round.

The weak spot is the order of these steps. The branch commits to a reply, by setting the flag and stopping the poll, before it checks whether the reply can be used. The comment above the method says each block needs at least eight entries, but nothing enforces that. It only documents when the method will throw. `HexadecimalUtil.hex2dec` probably throws on text that is not valid hex as well, so a garbled word is a second way to fail in the middle of the writes.

Take a D418 reply that holds only six words. Under the present lines, `setReceive2(true)` and `stopReadD418()` both run. Then slots 6, 7, 0, 1, 2 and 3 are overwritten. Then `get(6)` throws an `IndexOutOfBoundsException`, which propagates out of `setAdvanced` before the completion check is reached. Slots 4 and 5 still hold whatever the last round left there. Polling for D418 has stopped and receive2 stays true, so even a good D418 reply arriving later would be dropped by the guard. When D426 then completes normally, both flags are true and the view is told the data is ready. It is showing two stale values and a mix of rounds.

The fix I want is for the branch to decide whether a reply is usable before it touches anything. If the reply is usable, the behaviour stays exactly as it is today. If it is not, the reply is dropped as if it had never arrived. The flag stays false, polling keeps running, and the next complete reply is accepted. That fits how the round already works. The receive flags already exist to drop unwanted replies, and the D418 and D426 polling only stops once a block has been taken.

The natural way to do this is to decode the whole block up front into a local `long[]` of eight words. A small private helper next to `get177Data` does the work and returns null when the reply has too few words or when any word fails to convert. The conversion runs inside a try that catches `Exception` and prints the stack trace, the same handling `requestCleanTimeAndRemaining` uses for an unparsable date. Only when the helper returns a full array does the branch set its flag, stop polling and write the slots from the array. Because every word has already been converted by that point, the writes cannot fail half-way.

I thought about a simpler guard, a bare `mReadFromShort.size() < 8` check at the top of each branch. It would fix the short-reply case but not the bad-hex case, since a conversion could still throw after the flag was set. I also thought about wrapping the existing branches in a try and resetting the flag in the catch. But polling would already have been stopped by then, and restarting it is not something this class does today. Decoding first avoids both problems without needing any new calls on the thread object.

With the words already in an array, the sixteen nearly identical assignments collapse into two short loops. The D426 loop writes slot `8 + i` for word `i`, which matches the "indices 8 to 15" comment. The D418 order is not a simple offset: word 0 goes to slot 6, word 1 to slot 7, and words 2 to 7 go to slots 0 to 5. I keep that order in a constant index table, `{6, 7, 0, 1, 2, 3, 4, 5}`, rather than computing it with modular arithmetic. The table reads directly against the existing comment above the D418 branch, which stays true word for word. The required word count also becomes a named constant, so the length check and both loops share one number.

The values written must be the same text as today. For D418 the loop still calls `String.valueOf(get177Data(word))`, so a word such as "06F2" becomes 1778. 1778 / 177.778 × 10 is about 100.01, which rounds to 100 and is stored as "100", just as before. For D426 the stored value is `String.valueOf` of the decoded number. If `hex2dec` returns a `long` that is the same call as now. If it returns an `int`, widening it into the `long[]` does not change the decimal text. A reply with more than eight words still uses only the first eight, as the fixed indices did before.

The same six-word D418 reply under the new lines goes like this. The helper sees a size of 6, logs that the block was ignored and returns null. The branch does nothing: receive2 stays false, polling continues and all eight D418 slots keep their old values. Nothing is thrown, so the completion check still runs. It cannot fire, because receive2 is false. When the next eight-word D418 reply arrives, it is decoded, the flag is set, polling stops and all eight slots are written. Then, if D426 is already in, the view is notified once.

An unreadable word behaves the same way. Suppose the fourth word of a D426 reply cannot be converted. The helper catches the exception during decoding, before receive1 is set and before `stopReadD426` runs. It returns null and the round stays open for D426. None of slots 8 to 15 are written, so the array never holds part of one reply and part of another.

Some behaviour stays the same on purpose. The guard still drops a second valid reply for a block within one round. The completion check still runs after every call, including one with an unmatched block name. Flags are still cleared together after `getDataSuccess`. Polling still stops before the values are written, now that the reply is known to be good. The log lines for accepted blocks keep their text. Only an ignored block gets a new log line, naming the block and either the word count it arrived with or that a word was unreadable.

Three comments become false with this change and need mending. The method's Javadoc currently states a requirement of eight entries. It now has to say what happens to a reply that does not meet it. The comment on the D418 guard says polling stops before the values are written. It should also say the block is decoded first and that a bad reply leaves polling running. The D426 guard comment needs the same "first complete, readable reply" wording. The class header sums up this merge in one sentence, so I extend that sentence to mention that short or unreadable replies are ignored.

The method's signature and the names callers use do not change. The activity keeps building the presenter the same way. The public `tomorrowDateStr` that the activity test calls is untouched. The new constants and the helper are private.

A test should stub `ThreadPoolAdvanceParameter` with real flag state and a sixteen-slot values array. It should send a six-word D418 reply and check that no slot changed, that receive2 is still false and that `stopReadD418` was not called. It should then send an eight-word D418 reply and a valid D426 reply. At that point it should check that `getDataSuccess` fired exactly once, that "06F2" in word 0 becomes "100" in slot 6, and that D426 word 3 lands in slot 11. A second case should put an invalid hex word into a D426 reply and check that the round stays open until a clean reply arrives.

@@ -2,9 +2,10 @@
  * Home-screen presenter that talks to the server and the device's parameter reader. It fetches the
  * cleaning schedule and turns each entry into an alarm. It caches the expiry time and remaining
  * count in Hawk under "overdueDate" and "remaining", which HomePagePresenter later reads. It
- * merges two register-block reads into a ThreadPoolAdvanceParameter values array and tells the
- * view once both have arrived. It also uploads parameters and toilet status, and finds or creates
- * the CleaningBean row for a day range. Network calls go through addSubscription, and results come
+ * merges two complete register-block reads into a ThreadPoolAdvanceParameter values array,
+ * ignoring short or unreadable replies, and tells the view once both have arrived. It also
+ * uploads parameters and toilet status, and finds or creates the CleaningBean row for a day
+ * range. Network calls go through addSubscription, and results come
  * back through ApiCallback.
  */
 package com.telrerel.mvp.homeactivity;
@@ -47,6 +48,18 @@
 public class HomePageAPresenter extends BasePresenter<HomePageAView> {
 
     private static final String TAG = "HomeactivityPresenter";
+    /**
+     * Number of words a D418 or D426 reply must carry before it is accepted.
+     */
+    private static final int BLOCK_WORD_COUNT = 8;
+    /**
+     * Slot in the values array for each D418 word, in word order.
+     */
+    private static final int[] D418_VALUE_INDEX = {6, 7, 0, 1, 2, 3, 4, 5};
+    /**
+     * Slot in the values array where the first D426 word is stored.
+     */
+    private static final int D426_FIRST_VALUE_INDEX = 8;
     /**
      * Comes from the application's DAO session in the constructor; only queryTodayCleanCount uses
      * it.
@@ -161,59 +174,47 @@
 
     /**
      * Merges two register-block reads into the shared values array. Each block is accepted only
-     * once per round, guarded by its receive flag. D418 and D426 each need at least 8
-     * entries.
+     * once per round, guarded by its receive flag. A D418 or D426 reply is accepted only when it
+     * holds at least BLOCK_WORD_COUNT words that all convert from hex; any other reply is dropped
+     * without touching the values, the flags or the polling, so the next reply can complete the
+     * round. Words beyond the first BLOCK_WORD_COUNT are ignored.
      */
     public void setAdvanced(String s, ArrayList<String> mReadFromShort, ThreadPoolAdvanceParameter threadGetParameter1) {
         // In a D418 read, words 0 and 1 go to values 6 and 7, and words 2 to 7 go to values 0 to
         // 5. Each word is converted from hex and scaled by get177Data.
         if (s.equals("D418")) {
-            // The receive flag drops a repeated D418 reply within the same round. Polling for the
-            // block stops before the values are written.
+            // The receive flag drops a repeated D418 reply within the same round. The block is
+            // decoded first; a short or unreadable reply is ignored and polling goes on. Polling
+            // for the block stops before the values are written.
             if (!threadGetParameter1.isReceive2()) {
-                threadGetParameter1.setReceive2(true);
-                threadGetParameter1.stopReadD418();
-                threadGetParameter1.getValues()[6] = String.valueOf(get177Data(HexadecimalUtil.hex2dec(mReadFromShort.get(0))));
-                threadGetParameter1.getValues()[7] = String.valueOf(get177Data(HexadecimalUtil.hex2dec(mReadFromShort.get(1))));
-
-                threadGetParameter1.getValues()[0] = String.valueOf(get177Data(HexadecimalUtil.hex2dec(mReadFromShort.get(2))));
-                threadGetParameter1.getValues()[1] = String.valueOf(get177Data(HexadecimalUtil.hex2dec(mReadFromShort.get(3))));
-
-                threadGetParameter1.getValues()[2] = String.valueOf(get177Data(HexadecimalUtil.hex2dec(mReadFromShort.get(4))));
-
-                threadGetParameter1.getValues()[3] = String.valueOf(get177Data(HexadecimalUtil.hex2dec(mReadFromShort.get(5))));
-
-                threadGetParameter1.getValues()[4] = String.valueOf(get177Data(HexadecimalUtil.hex2dec(mReadFromShort.get(6))));
-
-                threadGetParameter1.getValues()[5] = String.valueOf(get177Data(HexadecimalUtil.hex2dec(mReadFromShort.get(7))));
-
-
-                Log.d(TAG, "D418setAdvanced: " + mReadFromShort.size());
+                long[] words = decodeBlock(s, mReadFromShort);
+                if (words != null) {
+                    threadGetParameter1.setReceive2(true);
+                    threadGetParameter1.stopReadD418();
+                    for (int i = 0; i < BLOCK_WORD_COUNT; i++) {
+                        threadGetParameter1.getValues()[D418_VALUE_INDEX[i]] = String.valueOf(get177Data(words[i]));
+                    }
+
+                    Log.d(TAG, "D418setAdvanced: " + mReadFromShort.size());
+                }
             }
 
         } else if (s.equals("D426")) {
-            // Same guard as for D418: the first D426 reply in a round sets receive1 and stops its
-            // polling.
+            // Same guard as for D418: the first complete, readable D426 reply in a round sets
+            // receive1 and stops its polling.
             if (!threadGetParameter1.isReceive1()) {
-                threadGetParameter1.setReceive1(true);
-                threadGetParameter1.stopReadD426();
-
-                // D426 words are stored as plain decimals without scaling, in indices 8 to 15.
-                threadGetParameter1.getValues()[8] = String.valueOf(HexadecimalUtil.hex2dec(mReadFromShort.get(0)));
-
-                threadGetParameter1.getValues()[9] = String.valueOf(HexadecimalUtil.hex2dec(mReadFromShort.get(1)));
-
-                threadGetParameter1.getValues()[10] = String.valueOf(HexadecimalUtil.hex2dec(mReadFromShort.get(2)));
-
-                threadGetParameter1.getValues()[11] = String.valueOf(HexadecimalUtil.hex2dec(mReadFromShort.get(3)));
-
-                threadGetParameter1.getValues()[12] = String.valueOf(HexadecimalUtil.hex2dec(mReadFromShort.get(4)));
-                threadGetParameter1.getValues()[13] = String.valueOf(HexadecimalUtil.hex2dec(mReadFromShort.get(5)));
-                threadGetParameter1.getValues()[14] = String.valueOf(HexadecimalUtil.hex2dec(mReadFromShort.get(6)));
-                threadGetParameter1.getValues()[15] = String.valueOf(HexadecimalUtil.hex2dec(mReadFromShort.get(7)));
-
-
-                Log.d(TAG, "D426setAdvanced: " + mReadFromShort.size());
+                long[] words = decodeBlock(s, mReadFromShort);
+                if (words != null) {
+                    threadGetParameter1.setReceive1(true);
+                    threadGetParameter1.stopReadD426();
+
+                    // D426 words are stored as plain decimals without scaling, in indices 8 to 15.
+                    for (int i = 0; i < BLOCK_WORD_COUNT; i++) {
+                        threadGetParameter1.getValues()[D426_FIRST_VALUE_INDEX + i] = String.valueOf(words[i]);
+                    }
+
+                    Log.d(TAG, "D426setAdvanced: " + mReadFromShort.size());
+                }
             }
 
         }
@@ -233,6 +234,29 @@
         // The long is divided as a double. For example, 1778 gives 1778 / 177.778 = 10.0012, times
         // 10 is 100.01, which rounds to 100.
         return String.valueOf(Math.round(v / 177.778 * 10));
+    }
+
+    /**
+     * Converts the first BLOCK_WORD_COUNT hex words of a register-block reply. Returns null when
+     * the reply is shorter than that or a word cannot be converted, so the caller can leave the
+     * round open and keep polling.
+     */
+    private long[] decodeBlock(String block, ArrayList<String> mReadFromShort) {
+        if (mReadFromShort.size() < BLOCK_WORD_COUNT) {
+            Log.d(TAG, block + " ignored, words: " + mReadFromShort.size());
+            return null;
+        }
+        long[] words = new long[BLOCK_WORD_COUNT];
+        try {
+            for (int i = 0; i < BLOCK_WORD_COUNT; i++) {
+                words[i] = HexadecimalUtil.hex2dec(mReadFromShort.get(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, block + " ignored, unreadable word");
+            return null;
+        }
+        return words;
     }
 
 
